Screens that show a program have to work out its sale state from raw values. They compare the flash sale and presale fields with the text "1" themselves, and each decides on its own which rates count as a discount. The home lists already disagree there: a rate that was never set, which reads as 0, passes for a discount in one and is singled out together with 100 in another. A program should be able to say for itself whether it is on flash sale, on presale or discounted, with an unset rate meaning no discount. Existing accessors and their results must stay as they are; moving the screens over is separate work.

Today the model only hands out raw values for the sale state. The setters store flash_sale and is_presale as plain strings and rate as a plain int, and nothing beside them says what those values mean. The meaning lives in the callers: RecommondAdapter and ProgramItemBinder both compare getFlash_sale() with "1", and ProgramItemBinder does the same with getIs_presale(). That is tolerable for a single comparison, but it is the same rule written out again in every place that draws a badge.

The rate is where this really hurts. HotProgramAdapter tests whether getRate() is 0 or 100 and so treats the two alike, probably as full price. RecommondAdapter makes its discount view visible whenever getRate() is below 100. Since rate is an int, a program that arrives without one carries 0, and the two adapters then read the same program differently. The cause is not a wrong value in the model but the absence of one agreed reading of it.

I want the model to give that reading through three yes-or-no questions: hasPresale, hasFlashSale and hasDiscount. Each sits right after the setter of the value it interprets. The "1" and the 100 become private constants at the top of the class, so the two string flags share one definition and the rate bound has a name. I keep the constants private because callers should ask the question, not repeat the comparison with a nicer operand.

For the discount I use rate > 0 && rate < FULL_PRICE_RATE. With rate 0, RecommondAdapter's own test, 0 < 100, shows a discount, while hasDiscount answers false, because the lower bound excludes 0. With rate 80 both that test and hasDiscount say yes. At exactly 100 the answer is no, since the upper bound is strict. A value such as 120 or -5 makes no sense as a discount and also gives false, whereas a check for only 0 and 100 would let both through.

The alternative would be to have getRate() return 100 when the stored value is 0, which would make RecommondAdapter behave without being touched. I reject it because it changes what an existing accessor returns, hides the difference between a missing rate and a real full price, and would disagree with the rate field, which is public and can be read directly. Leaving the raw value alone and adding an interpretation next to it is the compatible route. It does mean the adapters keep their present behaviour until they are switched to the new methods, and that should be said openly.

For the flags I put the constant on the left of equals, the way the callers already do. A flash_sale of "1" gives true; "0", an empty string or a null gives false without an exception. I do not accept other spellings such as "true", because the callers do not accept them either, and widening the rule would make the model disagree with the screens that still compare by hand.

The naming is deliberate. I prefer the has prefix to an is prefix because some JSON mappers treat a boolean isSomething method as a property and would start writing extra keys. Whether this model ever goes through such a mapper I would have to check, but the has form avoids the question at no cost. The class is also Serializable, and new public methods alter the serial version id that Java computes by default. That matters only if instances are written to storage and read back by a later build, rather than just passed between screens; it is probably the latter, but it is worth checking before release.

A test should pin the boundaries rather than the middle. For hasDiscount I would cover 0, 1, 99, 100 and one value above 100, plus a fresh instance on which setRate is never called, which must answer false. For hasFlashSale and hasPresale I would cover "1", "0" and null, and set only one of the two at a time so that a mix-up between the fields shows. I would also assert that getRate() still returns 0 for the fresh instance, since the whole point is to add a reading without altering the value.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class ProgramDataItemNew implements Serializable{
+    /**
+     * Text in flash_sale and is_presale that means yes; any other text, and null, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The rate of a program sold at full price; a discounted program has a lower one.
+     */
+    private static final int FULL_PRICE_RATE = 100;
+
     private String commentstar;
     public String uuid;
     public String title;
@@ -40,6 +49,14 @@
         this.is_presale = is_presale;
     }
 
+    /**
+     * Tells whether the program is on presale, so that callers need not compare the raw
+     * is_presale text themselves. An unset is_presale counts as no.
+     */
+    public boolean hasPresale() {
+        return FLAG_YES.equals(is_presale);
+    }
+
     public String getCommentstar() {
         return commentstar;
     }
@@ -81,6 +98,14 @@
         this.flash_sale = flash_sale;
     }
 
+    /**
+     * Tells whether the program is on flash sale, so that callers need not compare the raw
+     * flash_sale text themselves. An unset flash_sale counts as no.
+     */
+    public boolean hasFlashSale() {
+        return FLAG_YES.equals(flash_sale);
+    }
+
     public String getPortrait_id() {
         return portrait_id;
     }
@@ -103,6 +128,15 @@
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Tells whether the program is sold below full price. An unset rate reads as 0 and is
+     * not a discount, and neither is a rate of 100 or more. getRate still returns the raw
+     * value in all of these cases.
+     */
+    public boolean hasDiscount() {
+        return rate > 0 && rate < FULL_PRICE_RATE;
     }
 
     /**
